Decoding the bottom field of a bitmap that is only one row high crashes. The row loop checks whether a field still has rows only after it has finished one, so the bottom field of a one-row rect starts writing at row 1, past the end of a pixel array sized for the rect. The same happens to the top field when the rect has no height, or an inverted height. A field with no rows should decode nothing and leave the array alone. A rect with no width should also read no data at all, instead of spending one run per row.

decodeTiles picks its first row from the field, row 0 for the top field and row 1 for the other. It sets offset to width * y and goes straight into an endless outer loop. The test against height, y >= height, only appears inside the end-of-row block, after a row has been filled and y has moved on by two. So the first row of a field is never checked against the rect at all.

For most rects this makes no difference, because row 0 and row 1 both exist. It breaks for the bottom field when height is 1. Take width 8, height 1, top false and a dst of 8 ints. y is 1 and offset is 8. The first nibble 0x5 gives palette 1 and length 1, so Arrays.fill(dst, 8, 9, ...) is called and throws ArrayIndexOutOfBoundsException. The top field has the same problem when height is 0, or negative for an inverted Rect. It fills row 0 of an array that should be empty, which either throws or writes pixels that lie outside the rect.

A rect with zero or negative width does not crash, but it does wasteful work. The inner loop reads a whole run, clips it to width - x, which is zero or negative, writes nothing, sees x >= width and moves to the next row. One run is read for every row of the field and the reader is byte-aligned between rows, all for no pixels. Nothing is decoded either way, so it is cleaner to leave the reader untouched.

The fix I want is to make the row condition the loop condition. The outer loop becomes while (y < height), so every row, including the first, is checked before anything is read or written. The inner loop becomes while (x < width), so the break out of the end-of-row block is no longer needed. After the inner loop, y goes up by two. The next row's offset is computed and the reader aligned only when y < height still holds. That keeps the current behaviour of not calling byteAlign after the last row of the field, which matters if a caller looks at the reader position afterwards. An early return when width <= 0 comes before the loop, so an empty rect reads no run at all.

I could have kept the loops as they are and just added a single y >= height check next to the initial y. That would also stop the crash. But the loop would still have two exits for the same condition, one before the first row and one after each later row, and the inner loop would still be an endless loop left through a break hidden at its bottom. Putting both conditions at the loop heads states the invariant once: the body only runs for a row and a column that exist.

With the inner loop guarded by x < width, the if (limit > 0) check becomes dead code. runLength is width when the value is below 4, and width is positive after the early return. Otherwise runLength is value >> 2, and value is at least 4 there, so it is at least 1. width - x is at least 1 because the loop only runs while x < width. So limit is always at least 1 and every run makes progress, which also means the new inner loop cannot spin forever. I drop the guard and say in the clipping comment why it is safe.

The early returns stay exactly as they are. When the reader runs out of nibbles partway through a run, paletteIndex is -1 and the method returns at once, leaving the rest of the field as it was. I do not change that, and I do not change how runs are read. The nibble loop, the value >= bits || bits > 64 test, the palette index and the run lengths all stay as they are, so any well-formed bitmap decodes to the same pixels.

Now compare a normal case under both versions: width 8, height 3, bottom field. Old code: y is 1, row 1 is decoded, y becomes 3, the test y >= height returns. New code: while (1 < 3) decodes row 1, y becomes 3, y < height is false so there is no align, and while (3 < 3) ends the method. The same pixels are written and the reader is left in the same place. For the failing case, width 8, height 1, bottom field, the new code checks while (1 < 1), which is false, and returns without reading a nibble or touching dst.

What a caller notices: calls that used to throw for a field with no rows now return quietly with dst unchanged and the reader unmoved. A rect with no width no longer advances the reader by one run per row. Everything else keeps its result, including the reader position after a full field and after truncated data. The header comment, which says decodeTiles only reads mPalette and writes dst, is still true. I extend the comment on the starting row so it says a field can have no rows, and that this is why the check comes first.

Tests should pin down several cases. A one-row rect decoded as the bottom field leaves a one-row dst untouched and consumes no bits. The same rect decoded as the top field fills row 0 from a run such as 0x5, and from an end-of-row code. A zero-height rect with an empty dst does not throw for either field. A zero-width rect leaves bitsLeft unchanged. A two-row rect decoded as the bottom field fills only row 1.

A regression case should check that two full fields of a three-row rect still give the same pixels as before. This also covers the byte alignment between rows and the lack of alignment after the last row. Finally, a run longer than the row should still be clipped at the row's end rather than spilling into the next row.

@@ -41,12 +41,17 @@
         final int width = rect.width();
         final int height = rect.height();
         // The top field starts at row 0 and the other at row 1. Each finished row advances by two,
-        // so the two calls together cover every row.
+        // so the two calls together cover every row. The row is checked before it is decoded, so a
+        // field without rows, such as the bottom field of a rect one row high, writes nothing.
         int y = top ? 0 : 1;
+        if (width <= 0) {
+            // A rect without columns has no pixels in either field, so no run is read.
+            return;
+        }
         int offset = width * y;
-        while (true) {
+        while (y < height) {
             int x = 0;
-            while (true) {
+            while (x < width) {
                 int bits = 1;
                 int value = 0;
                 int paletteIndex;
@@ -75,24 +80,18 @@
                     return;
                 }
                 // Runs are clipped to what is left of the row, so they never spill into the next
-                // row.
+                // row. Every run covers at least one pixel, so the row always makes progress.
                 final int limit = Math.min(runLength, width - x);
-                if (limit > 0) {
-                    int end = offset + limit;
-                    Arrays.fill(dst, offset, end, mPalette[paletteIndex]);
-                    x += limit;
-                    offset = end;
-                }
-                if (x >= width) {
-                    y += 2;
-                    if (y >= height) {
-                        return;
-                    }
-                    offset = width * y;
-                    // Each row's data starts on a byte boundary.
-                    r.byteAlign();
-                    break;
-                }
+                final int end = offset + limit;
+                Arrays.fill(dst, offset, end, mPalette[paletteIndex]);
+                x += limit;
+                offset = end;
+            }
+            y += 2;
+            if (y < height) {
+                offset = width * y;
+                // Each row's data starts on a byte boundary.
+                r.byteAlign();
             }
         }
     }
